An observable from the event bus looks up the kept value when it is built, not when somebody subscribes. Held for a while, or subscribed to again, it replays a value that has since been replaced or dropped. A value delivered while a new subscriber is still handling the kept one never reaches that subscriber. Each subscription should begin with the value kept at that moment and miss nothing delivered afterwards. It should neither receive the same put twice nor step back from a newer kept value to an older one, even when puts race. Plain posts must all keep arriving.

The promise of put is that the current value of a type is there for whoever subscribes next. The present toObservable(type) keeps that promise only when building the observable and subscribing to it happen back to back. It reads values.get(type) in the method body, then either returns the bare stream or calls startWith with the value it found. From then on the observable carries that value as a constant.

That is the first fault. Take put(Integer.class, 1), then an observable built from toObservable(Integer.class), then put(Integer.class, 2), then a subscription. Under the present lines the subscriber receives 1 and hears nothing of 2 until someone puts again. In the opposite order, an observable built before the first put starts with nothing, although a value is there by the time somebody subscribes. An operator that resubscribes, such as retry or repeat, replays the old constant every time.

The second fault sits in startWith itself. It emits the kept value first and subscribes to the bus only afterwards. Suppose 1 is kept and the subscriber answers it by calling put(Integer.class, 2). At that moment it is not yet attached to the bus, so 2 goes past it and it ends with 1, while get returns 2. Another thread that puts or posts in the same gap has its value lost for that subscriber too.

Wrapping the present body in Observable.defer would cure the first fault and leave the second, because startWith would still attach late. So I want the order reversed: attach to the live stream first, then read the map. Merging a live stream with a deferred lookup does exactly that, since merge subscribes to its two sources in turn. A value put before the lookup is found in the map, and one put after it arrives live.

Attaching first brings its own problem, which is overlap. A put writes the map and then delivers, so a subscriber that arrives between those two steps can find the value in the map and also get it live. A lookup can likewise read 1, be overtaken by a live 2, and then emit 1 late. Comparing values is no answer, because two puts of equal values are two events. Comparing the identity of the event handles the duplicate but not the step backwards.

What settles both is a number that rises with every put. The map then holds the whole Event rather than the bare value, and the event found there is the same one that travels on the bus. Each subscription remembers the highest number it has let through and drops any kept event that is not above it. In the case where the subscriber answers 1 with 2, event one passes, event two is queued by merge until the handler returns, and then passes, so the subscriber sees 1, 2. In the first example the lookup happens at subscription and yields 2 only.

The number and the map entry have to be written together. Otherwise two racing puts could leave the lower number in the map, and subscribers would discard what get reports. A short synchronized block around those two writes is enough. I keep bus.onNext outside it on purpose: holding a lock while running subscriber code invites a deadlock when a handler waits on a thread that also wants to put. The serialized subject already takes care of overlapping deliveries.

Plain posts need different treatment. They are events, not state, and nothing is kept for them, so they carry 0 and always pass the filter. The price is that a post racing with a new subscription may arrive just ahead of the kept value. Dropping the kept value in that case would lose state, and dropping the post would lose an event, so I accept that order and say so in the method comment.

There is one visible consequence for subscribers that are already attached. If two threads put the same type at once and the older one reaches the bus last, it is now skipped, where today it is delivered and leaves the subscriber holding something other than what get returns. For a current value that is the better outcome. Without such a race the numbers reach the bus in ascending order, and every put is delivered.

The memory of the highest number must belong to one subscription, not to the observable, or a second subscriber would be denied the kept value the first one already saw. That is why the outer defer creates a fresh filter each time. A plain long is sufficient there, because merge hands its output on one item at a time. Since the map and the bus now both deal in Event, I also give the subject that type, which does away with the casts in both toObservable methods; the stream of every value still emits the same values.

The signatures stay as they are, so callers such as the gift exchange screen, which subscribes to toObservable for its countdown state, and JpEventBus, whose registerType returns toObservable(type), need no change. One thing still has to be checked: put no longer goes through post, so a subclass that overrides post to observe puts would stop seeing them. JpEventBus is a subclass and probably does not do this. A put of null still removes the entry and delivers nothing.

Tests should pin the sequences a subscriber receives. An observable built while 1 is kept and subscribed to after 2 is put gives 2; built before any put and subscribed to after one, it gives that value; subscribed to after a put of null, it gives nothing. A handler that puts 2 on receiving 1 sees 1, 2. Two subscriptions to one observable each begin with the kept value. Two posts of an equal value both arrive, as do two puts of an equal value. A racing test with several putting threads can assert that the last value seen matches get.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -16,16 +17,19 @@
  */
 public class EventBus2 {
 
-    private final Subject<Object, Object> bus = new SerializedSubject<Object, Object>(PublishSubject.create());
+    private final Subject<Event, Event> bus = new SerializedSubject<Event, Event>(PublishSubject.<Event>create());
 
-    private final Map<Class<?>, Object> values = new ConcurrentHashMap<Class<?>, Object>();
+    private final Map<Class<?>, Event> values = new ConcurrentHashMap<Class<?>, Event>();
+
+    /** The order of the newest kept event; guarded by values. */
+    private long lastOrder;
 
     /**
      * Delivers value to the subscribers of type now; nothing is kept. Null is not delivered.
      */
     public <T> void post(Class<T> type, T value) {
         if (value != null) {
-            bus.onNext(new Event(type, value));
+            bus.onNext(new Event(type, value, 0));
         }
     }
 
@@ -40,13 +44,19 @@
         if (value == null) {
             values.remove(type);
         } else {
-            values.put(type, value);
+            Event event;
+            synchronized (values) {
+                event = new Event(type, value, ++lastOrder);
+                values.put(type, event);
+            }
+            // Outside the lock: subscribers run in here.
+            bus.onNext(event);
         }
-        post(type, value);
     }
 
     public <T> T get(Class<T> type) {
-        return type.cast(values.get(type));
+        Event kept = values.get(type);
+        return kept == null ? null : type.cast(kept.value);
     }
 
     public void clear() {
@@ -54,22 +64,43 @@
     }
 
     /**
-     * The values of type, starting with the kept one if there is one.
+     * The values of type, starting with the one that is kept at the time of the subscription, if
+     * there is one. Only a value posted during the subscription itself may come before it.
      */
     public <T> Observable<T> toObservable(final Class<T> type) {
-        Observable<T> events = bus.filter(new Func1<Object, Boolean>() {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Boolean call(Object o) {
-                return ((Event) o).type == type;
-            }
-        }).map(new Func1<Object, T>() {
-            @Override
-            public T call(Object o) {
-                return type.cast(((Event) o).value);
+            public Observable<T> call() {
+                // The bus comes first, so that nothing is missed while the kept value is handled.
+                return Observable.merge(live(type), kept(type))
+                        .filter(new NewerKept())
+                        .map(new Func1<Event, T>() {
+                            @Override
+                            public T call(Event event) {
+                                return type.cast(event.value);
+                            }
+                        });
             }
         });
-        Object kept = values.get(type);
-        return kept == null ? events : events.startWith(type.cast(kept));
+    }
+
+    private Observable<Event> live(final Class<?> type) {
+        return bus.filter(new Func1<Event, Boolean>() {
+            @Override
+            public Boolean call(Event event) {
+                return event.type == type;
+            }
+        });
+    }
+
+    private Observable<Event> kept(final Class<?> type) {
+        return Observable.defer(new Func0<Observable<Event>>() {
+            @Override
+            public Observable<Event> call() {
+                Event kept = values.get(type);
+                return kept == null ? Observable.<Event>empty() : Observable.just(kept);
+            }
+        });
     }
 
     public <T> Observable<T> observe(Class<T> type) {
@@ -84,10 +115,10 @@
      * Every value posted on this bus, of whatever type.
      */
     public Observable<Object> toObservable() {
-        return bus.map(new Func1<Object, Object>() {
+        return bus.map(new Func1<Event, Object>() {
             @Override
-            public Object call(Object o) {
-                return ((Event) o).value;
+            public Object call(Event event) {
+                return event.value;
             }
         });
     }
@@ -99,10 +130,33 @@
     private static class Event {
         final Class<?> type;
         final Object value;
+        /** Rises with every put; 0 for a value that is only posted. */
+        final long order;
 
-        Event(Class<?> type, Object value) {
+        Event(Class<?> type, Object value, long order) {
             this.type = type;
             this.value = value;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Lets every posted event through, but a kept one only if it is newer than those before it.
+     * Holds the state of a single subscription.
+     */
+    private static class NewerKept implements Func1<Event, Boolean> {
+        private long last;
+
+        @Override
+        public Boolean call(Event event) {
+            if (event.order == 0) {
+                return true;
+            }
+            if (event.order <= last) {
+                return false;
+            }
+            last = event.order;
+            return true;
         }
     }
 }
